Each time a ration is requested, a new entry is put into the core's adapter map under the adapter's toString key. Nothing ever takes entries out. The values are weak references, so once an adapter is garbage collected its entry stays behind as an empty reference under a key nobody will use again. Over a long session with many rotations the map keeps growing with these dead entries.

When a new adapter is registered, entries whose adapters are already gone should be cleared out. What gets finished, what gets reported and which key becomes current must stay as they are today.

Today the request task builds an adapter for the ration and, if the adapter supports loading ahead, reports the request. It then finds the last key in `core.adapterMap` by iterating the key set to the end and calls `finish()` on that adapter if its weak reference still holds one. After that it announces the start with `onStartReady`, sets `core.currentKey` to `adapter.toString()` and puts a new `WeakReference` under that key. Then it wires the listeners and calls `handle()`. The task only ever puts into the map.

The values are weak references, so an adapter that nothing else holds anymore gets collected and its reference is cleared. The entry itself stays. Every adapter's toString key is probably distinct (the default identity form), so a key is never reused and a stale entry is never overwritten. The map therefore grows by one entry per request for the whole life of the core. Most of those entries soon point at nothing. This is the task that registers adapters, so it is the natural place to clean up after itself.

The obvious spot to prune seems to be the existing block that walks to the last key, before anything is finished. I do not want to put it there. If I dropped collected entries first, the last remaining key could belong to an older adapter that was already finished when its successor started. The task would then call `finish()` a second time on an adapter it finished earlier. Today, when the last adapter has been collected, nothing is finished at all. The finishing step has to keep looking at exactly the same last key as now, so that behaviour stays untouched.

So pruning comes after the new adapter is registered. I put it right after `core.adapterMap.put(core.currentKey, adapterRef)` and before the listeners are wired and `handle()` runs. At that point the finish step is already done and `currentKey` already names the new adapter. The local variable `adapter` holds the new adapter strongly, so its reference cannot be cleared while the task runs. I still pass `core.currentKey` into the helper and skip that key explicitly. The rule that the current entry is never removed should not depend on a reachability argument.

The helper walks `core.adapterMap.entrySet()` with an explicit iterator and calls `iterator.remove()`, which is the safe way to delete while iterating. The key set is already walked with a typed `Iterator<String>` and `get` returns a `WeakReference<AndroidAdapter>`. That means the map is declared with those type arguments, so `Map.Entry<String, WeakReference<AndroidAdapter>>` matches. That needs an import of `java.util.Map`. An entry goes when its value is null or its `get()` returns null. A null value never comes from this task, but removing it costs nothing. For the key comparison I use `TextUtils.equals`, because the class already uses `TextUtils`. If the map is null the helper returns straight away, in line with the null check the finish block already does. The helper returns how many entries it removed, which is convenient for a test. The task itself ignores the count and logs nothing new.

Two examples. Suppose the map holds A and B, both collected, and C, still live and inserted last, and a new adapter D is built. Today C is finished, D is registered, and the map ends as A, B, C, D. After the change C is still finished and D is still registered and current. A and B are then dropped, leaving C and D. C stays because something still references it. It will go on a later request once it has been collected. Now suppose the map holds only X, collected. Today nothing is finished because `get()` returns null, D is put, and the map is X, D. After the change nothing is finished either, and the map ends as D alone.

Some things stay as they are. The build-failure branch still clears `requesting` and calls `scheduleRotate(0, 0)`, and it does not prune. `reportRequest` is untouched, and so is the shifting of server-to-server types from 1000 to 1499 down by 1000. `onStartReady` still gets the placeholder name for an empty ration name. The insertion order of the remaining entries is preserved, because removing from a linked map through its iterator does not reorder anything. The map is probably a `LinkedHashMap`, given the comment that the last key belongs to the newest adapter.

What still has to be checked is whether other code in the core reads old keys back out of the map. Code that looked up a removed key and dereferenced the result would now get null from `get` instead of an empty reference. Lookups probably go through `currentKey` or through an adapter that is calling back and is therefore alive, and neither of those is ever pruned. The map is probably touched only on the interstitial's handler thread, where this task is posted. If something on another thread iterated it, the new removal could disturb that iteration, so that is worth confirming too.

The class header comment describes the map handling step by step. I extend it to say that after registering, entries whose adapters have been collected are dropped, with the current one excepted. The `uses` line that constructs the task with the core and the next ration keeps compiling, because the constructor and `run()` keep their signatures.

A test should fill the core's map with a mix of cleared and live references and run the task with a ration that builds an adapter. It should check several things. The last entry's adapter is finished exactly when it was before. Every cleared entry is gone afterwards. Every live entry, including the previous last one, remains in its original order. The new adapter sits under `currentKey`. A second test, where the last entry is cleared, should confirm that no older adapter gets finished in its place.

@@ -2,9 +2,10 @@
  * Builds an adapter for a chosen ration and starts its request; the core posts it to the
  * interstitial's handler. It reports the request when the adapter supports loading ahead, finishes
  * the adapter stored last in the core's map, and announces the start. It then registers the new
- * adapter under its toString key, makes that the core's current key, wires the core as every
- * listener and calls handle. If no adapter can be built, it clears the requesting flag and
- * schedules an immediate rotation.
+ * adapter under its toString key, makes that the core's current key and drops every other entry
+ * whose adapter has already been collected, so the map does not keep growing with dead entries.
+ * Finally it wires the core as every listener and calls handle. If no adapter can be built, it
+ * clears the requesting flag and schedules an immediate rotation.
  */
 package cc.mirivan.android.interstitial;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
 
 final class AdapterRequestTask implements Runnable {
 
@@ -79,6 +81,9 @@
 			WeakReference<AndroidAdapter> adapterRef = new WeakReference<AndroidAdapter>(
 					adapter);
 			core.adapterMap.put(core.currentKey, adapterRef);
+			// Pruning happens only after the previous adapter was finished, so the finish step
+			// above still sees exactly the same last key as before.
+			pruneCollectedAdapters(core.currentKey);
 			adapter.setAndroidCoreListener(core);
 			adapter.setAndroidCorePlayEndListener(core);
 			adapter.setAndroidReadyCoreListener(core);
@@ -92,4 +97,33 @@
 			core.scheduleRotate(0, 0);
 		}
 	}
+
+	/**
+	 * Removes the entries of the core's adapter map whose adapters have been garbage collected,
+	 * keeping the order of the remaining entries. The entry stored under keepKey is never
+	 * removed.
+	 *
+	 * @return the number of removed entries
+	 */
+	private int pruneCollectedAdapters(String keepKey) {
+		if (core.adapterMap == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map.Entry<String, WeakReference<AndroidAdapter>>> iterator = core.adapterMap
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, WeakReference<AndroidAdapter>> entry = iterator
+					.next();
+			if (TextUtils.equals(entry.getKey(), keepKey)) {
+				continue;
+			}
+			WeakReference<AndroidAdapter> ref = entry.getValue();
+			if ((ref == null) || (ref.get() == null)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
